When the saved-coupons screen cannot open or query its database, it does not recover. startDB swallows the SQLException and the loading thread still goes on to read a cursor that is null, or one that an earlier load has already closed. That thread then crashes. The loading dialog cannot be cancelled, so nothing ends the wait. A failed load should end cleanly instead. The dialog should go away, the user should be told that loading failed, and the list should stay empty. Pausing and deleting afterwards must not break, and the next resume should try again.

Each resume shows a non-cancellable progress dialog and starts a ResumeThread. That thread calls startDB() and then getText(), and posts a Resume message whose handler swaps in the loaded lists and dismisses the dialog. startDB opens the helper if needed and queries into the shared cursor field. All of that sits inside one try whose catch for SQLException only prints the stack trace. Nothing tells the caller that something went wrong, and run() calls getText unconditionally.

That is the cause of the problem. getText begins with cursor.moveToFirst(). On the first resume, if open() or select() throws, the cursor field is still null. moveToFirst then throws a NullPointerException on the worker thread, which takes the process down. The Resume message is never sent, and the dialog is never dismissed.

There is a quieter variant on later resumes. The cursor field is never reset, so after a successful first load it still points to the cursor that getText closed at its end. If the next select() throws, getText runs against that closed cursor. That fails with a runtime exception that is probably not an SQLException, so nothing catches it either.

The helper itself is also handled badly. Today coupon_DB is assigned before open() is called. If open() throws, the field keeps a helper that never opened. onPause then calls close() on a helper that was never opened.

The fix rests on one idea: startDB has to report whether it produced a usable cursor, and the thread has to tell the UI thread about both outcomes. I make startDB return a boolean. It sets the cursor field to null first, so a stale, closed cursor can never be mistaken for a new one. It builds the helper in a local variable and only stores it into coupon_DB once open() has returned. It returns whether select() gave a non-null cursor, and returns false from the catch. The method keeps its try/catch shape, with a return in each branch, so no code has to follow the try.

Reading the rows can fail too, after a good query, with an SQLiteException while moving through the cursor; that class extends android.database.SQLException. getText closes the cursor only at its normal end. I leave its body alone and wrap the call in run() in a try/catch for SQLException. The catch closes the cursor, since close is harmless if repeated, and marks the load as failed. I considered re-indenting the loop of getText under its own try/finally, but that would touch every line of the method for no gain. The thread is the natural owner of the success-or-failure decision.

For the report itself I add a second message value next to Resume. The class already defines First as 0x02 without using it, and I do not want to give that name a new meaning. So the new value is 0x03, with a short doc comment in the same style as the one on Resume. run() then sets m.what to Resume or the failure value depending on the outcome. m.obj stays this in both cases, which keeps the construction of the message unchanged.

In ShowListHandler, the failure case does not take the thread's lists. Some of them might hold a partial read, and a partial list would show some coupons as if they were all. The case only dismisses the dialog, makes the list visible again and shows a short toast saying that loading failed. The shown lists were emptied by onPause, or are still the empty initial lists on the first resume, so the screen simply shows nothing instead of hanging.

Two other places change because coupon_DB can now stay null after a failed load. onPause calls coupon_DB.close() unconditionally, which would now throw a NullPointerException on the way out of a screen whose load failed. It gets a null check around the close and the reset. The join before it stays as it is, because the thread still always ends. The delete menu item calls coupon_DB.delete() directly. With no open database it now shows a failure toast and stops, instead of crashing. Its existing behaviour on success, clearing the three lists and notifying the adapter, does not change.

A retry falls out of this for free. Because coupon_DB is only kept once it has opened, the next resume builds a new helper and tries open() again. Before, a broken helper was kept until onPause closed it and reset the field.

Take a first resume where select() throws an SQLException. Today coupon_DB is open, cursor is null, and getText dereferences null on the worker thread. The app dies and the dialog is stuck. Under the new lines, startDB returns false with cursor null and the thread sends the failure message. The handler dismisses the dialog and shows "加载失败", and getCount reports image.size(), which is 0. When the user then leaves, onPause joins the finished thread and closes the helper that did open.

Take a first resume where open() throws. Today coupon_DB holds an unopened helper, select is skipped, cursor is null, and the same crash follows. Under the new lines coupon_DB stays null and the failure message arrives. A tap on delete shows "删除失败", and onPause skips the close. The next resume creates a fresh helper.

The successful path is unchanged. startDB opens, queries and returns true, getText fills the thread's lists and closes the cursor, and the Resume message is handled exactly as before. The file header comment describes the load and onPause, so I extend it with the failure behaviour and the conditional close. The comment above select() still holds, because getText still closes the cursor on success and the new catch closes it on failure.

Some cases stay outside this change. A logo column holding NULL would make data2.length throw a NullPointerException, which is not an SQLException. A logo that decodes to a null bitmap still crashes the tap handler. Both are about bad rows, not about failing to reach the database, so I leave them.

A test should pin down the failure paths. With a helper whose select throws, onResume must end with the dialog dismissed, an empty adapter and no crash, and a following onPause must not throw. With a helper whose open throws, the same must hold, and delete must not throw. A successful load must still fill all three lists to the same length. The existing back-key test on onKeyDown is untouched by any of this.

@@ -3,9 +3,11 @@
  * and opens a tapped coupon's image in another activity. On each resume a progress dialog is shown
  * and a ResumeThread is started. That thread opens the database, reads every row into its own
  * lists and posts itself to a handler on the main looper, which swaps those lists into the shown
- * fields and dismisses the dialog. onPause waits for that thread, closes the database and empties
- * the shown lists, so each resume loads again from the start. The options menu deletes all
- * coupons, and the back key asks before finishing.
+ * fields and dismisses the dialog. When the database cannot be opened, queried or read, the thread
+ * reports a failure instead: the dialog is dismissed, a toast tells the user, and the list stays
+ * empty. onPause waits for that thread, closes the database if it was opened and empties the
+ * shown lists, so each resume loads again from the start. The options menu deletes all coupons,
+ * and the back key asks before finishing.
  */
 package com.ka6.coupon;
 
@@ -65,6 +67,11 @@
 	 * Resume is the what value that ResumeThread sends and ShowListHandler handles.
 	 */
 	static final int Resume = 0x01;
+	/**
+	 * LoadFailed is the what value that ResumeThread sends instead of Resume when the coupons could
+	 * not be read; ShowListHandler then ends the wait without touching the shown lists.
+	 */
+	static final int LoadFailed = 0x03;
 	private Looper looper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +116,28 @@
 		mydialog=ProgressDialog.show(this, "加载", "正在加载...",true);
 	}
 	
-	private void startDB() 
+	/**
+	 * Opens the database if it is not open yet and queries a fresh cursor into the cursor field.
+	 * Returns false, with the cursor field left null, when either step fails. coupon_DB is only
+	 * kept once open() has succeeded, so a failed open is tried again on the next load.
+	 */
+	private boolean startDB() 
     {
+    	cursor = null;
     	try{
     		if(coupon_DB == null){
-    			coupon_DB = new CouponDBHelper(this);  
-    			coupon_DB.open();
+    			CouponDBHelper helper = new CouponDBHelper(this);
+    			helper.open();
+    			coupon_DB = helper;
     		}
     		
     		// Called from ResumeThread; each call queries a fresh cursor, and getText closes that
     		// cursor after reading it.
     		cursor = coupon_DB.select();
+    		return cursor != null;
     	}catch(SQLException e){
     		e.printStackTrace();
+    		return false;
     	}	
     }
 	
@@ -158,6 +174,12 @@
 	    switch(item.getItemId())  
 	    {  
 	    case Menu_delete:
+	    	// When the load could not open the database there is nothing to delete from; the user
+	    	// is told so instead of the menu failing.
+	    	if(coupon_DB == null){
+	    		Toast.makeText(Save_activity.this, "删除失败", Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
 	    	// The lists are cleared only when delete reports success, so the screen empties only
 	    	// when the rows are gone.
 	    	if(coupon_DB.delete()){
@@ -180,8 +202,11 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		coupon_DB.close();
-		coupon_DB=null;
+		// A load that could not open the database leaves nothing to close.
+		if(coupon_DB != null){
+			coupon_DB.close();
+			coupon_DB=null;
+		}
 		// The next resume's load brings the rows again; the list is told that they are gone.
 		image.clear();
 		title.clear();
@@ -315,6 +340,13 @@
 					mydialog.dismiss();
 					mListView01.setVisibility(View.VISIBLE);
 					break;
+				// Nothing usable was read, so the shown lists stay as they are; the wait ends and
+				// the user learns why the list is empty.
+				case LoadFailed:
+					mydialog.dismiss();
+					mListView01.setVisibility(View.VISIBLE);
+					Toast.makeText(Save_activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	}
@@ -328,11 +360,21 @@
 
 		public void run()
 		{
-			startDB();
-			getText(image, title, endday);
+			// The lists are only handed over when every row was read; a failed open, query or read
+			// is reported with LoadFailed so that the handler still ends the wait.
+			boolean loaded = startDB();
+			if(loaded){
+				try{
+					getText(image, title, endday);
+				}catch(SQLException e){
+					e.printStackTrace();
+					cursor.close();
+					loaded = false;
+				}
+			}
 			
 			Message m = new Message();
-			m.what=Resume;
+			m.what= loaded ? Resume : LoadFailed;
 			m.obj=this;
 			// The handler is created on the worker thread but bound to the main looper, so
 			// handleMessage runs on the UI thread. The message carries this thread, so the handler
